The post_rent columns that arrived in versions 2 and 3 are written out by hand twice, once for fresh installs and once for upgrades. Rows are read by position, so the two copies must agree on order, and only comments hold them together. A slip in either would give upgraded users a different layout from new ones. Please rewrite the schema code so each later column is stated once and serves both paths. Column names, order, defaults and the values given to existing rows must stay as they are; only the letter case of types declared during an upgrade may differ.

The table post_rent reaches its current shape by two routes. A fresh install runs onCreate, which spells out every column in one create statement. An existing install runs onUpgrade, which steps through the version numbers and appends columns with ALTER TABLE. Thirteen columns exist in both places: post_edited and classified_id from version 2, and the eleven from num_beds to posted_by_mobile_no from version 3.

Those two spellings have to agree on more than names. The comment in onCreate says that ACRentalsDataSource reads rows by position, with amenities at 20 and posted_by_mobile_no at 41. The comment on version 3 says the columns are appended in the same order as onCreate so that both kinds of database share that layout. The two lists do agree today, so there is no wrong result to repair. What is weak is that the agreement rests entirely on whoever next touches either list.

The failure would be an unpleasant one. If someone added a column in the middle of the create statement and at the end of the upgrade, both paths would still run without complaint. New users would then read one field where upgraded users read another, and since nearly everything here is text, nothing would necessarily throw. A developer testing on a clean install would probably never notice.

The upgrade code is also hard to check by eye. Version 3 alone is 22 execSQL calls, alternating an ALTER with an UPDATE, and the column name appears in both statements of each pair. A pasted pair with only one name changed would reset the wrong column. The information that really varies is small: the version, the name, the type, the default, and the value given to existing rows.

So I want one ordered list, ADDED_COLUMNS, with one entry per column holding those five facts. onCreate walks the whole list and appends each name and type after posted_list, which is where the later columns already begin. onUpgrade keeps its loop over versions and, in each pass, handles only the entries whose version equals the current step. Order is then decided in a single place for both routes.

I considered a smaller step, where the switch stays and each case calls a helper with its own array. That removes the repeated SQL, but the next version would still need an array, a new case and a mention in onCreate, and forgetting the last one recreates the very drift I want to avoid. With a single list, a new column is one entry plus the raised version number. I also considered having onCreate build version 1 and then call onUpgrade, but that would give fresh databases the column defaults they do not have now.

The defaults deserve care, because the two routes genuinely differ there. The create statement declares num_beds with no default, while the ALTER gives it '0'. An insert that leaves num_beds out therefore stores NULL in a fresh database and '0' in an upgraded one. Aligning them may be worthwhile, but it changes what gets stored, and readers may depend on either value. I leave the difference alone and say so in the comment in onCreate, so nobody assumes the shared list has removed it.

The version 2 columns show why the default and the value for existing rows must be separate facts. post_edited has the default 'true', yet rows already present are set to 'false'. classified_id has a default of SQL null, yet existing rows receive the four-letter text 'null'. Both look like mistakes at first sight, so the comments explaining them move to the entries themselves. The values are stored as SQL literals with their quotes, which lets null and 'null' sit side by side without special handling.

Take an upgrade from 2 to 3. Today version starts at 2, is raised to 3, and case 3 runs eleven ALTER and UPDATE pairs, starting with num_beds and '0' and ending with posted_by_mobile_no and an empty string. Under the new loop the same single pass looks at thirteen entries, skips the two marked 2, and issues the same eleven pairs in the same order. That is 22 statements either way.

An upgrade from 1 to 3 makes two passes. The first gives post_edited its default 'true', sets existing rows to 'false', then adds classified_id and fills it with 'null'; the second does the version 3 work. That comes to 26 statements before and after, in the same sequence. On a fresh install, the create statement still ends with the same thirteen names, so posted_by_mobile_no stays at 41.

One textual difference remains. The present code writes BOOLEAN and TEXT for these columns in onCreate, but Boolean and mostly Text in the ALTER statements. With one type per entry I have to pick a spelling, and I take the one used by onCreate, so fresh databases declare exactly what they do now. SQLite ignores letter case when it works out a column's affinity from its declared type, so storage and comparison are unaffected on upgraded devices.

A version that brings no new columns must still pass quietly. Today the default branch does that; in the new loop no entry matches and nothing is executed. The loss is that a future step which is not an added column, such as filling a new table, has no ready slot. It can be placed inside the version loop when it is needed, and keeping an almost empty switch for that day is not worth it now.

Nothing changes for callers. ACRentalsDataSource obtains the helper through getInstance and its handle through getDB, and neither is involved. The new list and its small AddedColumn class are private, the version stays at 3, and databases already at version 3 run none of this code. The image table is also untouched, because it has only ever been described once.

The test I would want compares the two routes directly. It builds a version 1 post_rent with one row, runs onUpgrade from 1 to 3, and checks that the column names from PRAGMA table_info match those of a database made by onCreate, in order. It should also check that the old row holds 'false' in post_edited, the text 'null' in classified_id and '0' in num_beds. An upgrade from 2 to 3 should leave a post_edited value of 'true' alone, which proves that version 2 entries are skipped.

@@ -4,7 +4,8 @@
  * application context, and getDB lazily opens a writable handle and caches it in a static field
  * for later callers. getDB reads mInstance rather than this, so getInstance must have run before
  * getDB is called. onCreate builds the full version-3 schema at once, while onUpgrade replays each
- * version step from the installed version up to the current one.
+ * version step from the installed version up to the current one. Both take the post_rent columns
+ * that came after version 1 from ADDED_COLUMNS.
  */
 package com.cymevo.rent;
 
@@ -15,6 +16,31 @@
 public class ACRentalsDBHelper extends SQLiteOpenHelper {
 
     /**
+     * Columns that post_rent gained after version 1, in table order. onCreate and onUpgrade both
+     * read this list, so fresh and upgraded databases share the positional layout used by readers.
+     * New entries go at the end, under the version number that the constructor is raised to.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            // Existing rows are set to 'false', but later inserts into an upgraded database that
+            // omit this column still get the default 'true'.
+            new AddedColumn(2, "post_edited", "BOOLEAN", "'true'", "'false'"),
+            // Existing rows end up holding the text 'null' rather than SQL NULL, and readers
+            // receive that string.
+            new AddedColumn(2, "classified_id", "TEXT", "null", "'null'"),
+            new AddedColumn(3, "num_beds", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "num_geysers", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "num_air_conditioners", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "num_refrigerators", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "num_televisions", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "num_wardrobes", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "num_purifiers", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "num_parking_slots", "TEXT", "'0'", "'0'"),
+            new AddedColumn(3, "posted_by_name", "TEXT", "''", "''"),
+            new AddedColumn(3, "posted_by_email", "TEXT", "''", "''"),
+            new AddedColumn(3, "posted_by_mobile_no", "TEXT", "''", "''"),
+    };
+
+    /**
      * The one shared helper; it stays null until the first getInstance call.
      */
     private static ACRentalsDBHelper mInstance = null;
@@ -23,6 +49,26 @@
      * here.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * One column added to post_rent by an upgrade to the given version. Both values are SQL
+     * literals, quotes included; existingValue goes into the rows present at that moment.
+     */
+    private static class AddedColumn {
+        final int version;
+        final String name;
+        final String type;
+        final String defaultValue;
+        final String existingValue;
+
+        AddedColumn(int version, String name, String type, String defaultValue, String existingValue) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.existingValue = existingValue;
+        }
+    }
 
     public ACRentalsDBHelper(Context context) {
         // Version 3 is the current schema; raising this number makes SQLiteOpenHelper call
@@ -51,7 +97,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order matters: ACRentalsDataSource reads rows by position, with S_NO at 0,
         // unique_id at 2, amenities at 20 and posted_by_mobile_no at 41. Inserting a column
-        // anywhere but the end shifts every later index.
+        // anywhere but the end shifts every later index, so ADDED_COLUMNS comes last. Its columns
+        // get no default here, unlike in an upgraded database.
+        StringBuilder addedColumns = new StringBuilder();
+        for (AddedColumn column : ADDED_COLUMNS) {
+            addedColumns.append(", ").append(column.name).append(" ").append(column.type);
+        }
         db.execSQL("create table post_rent ( " +
                 "S_NO INTEGER primary key autoincrement " +
                 ",user_id TEXT   " +
@@ -82,19 +133,7 @@
                 ",attachments_list TEXT " +
                 ",rental_is_posted Boolean " +
                 ",posted_list TEXT " +
-                ",post_edited BOOLEAN " +
-                ", classified_id TEXT" +
-                ", num_beds TEXT" +
-                ", num_geysers TEXT" +
-                ", num_air_conditioners TEXT" +
-                " ,num_refrigerators TEXT" +
-                ", num_televisions TEXT" +
-                ", num_wardrobes TEXT" +
-                ", num_purifiers TEXT" +
-                ", num_parking_slots TEXT" +
-                ", posted_by_name TEXT" +
-                " ,posted_by_email TEXT" +
-                ", posted_by_mobile_no TEXT" +
+                addedColumns +
                 ");");
 
         // Image rows link to a rental only through the matching unique_id text; there is no
@@ -110,51 +149,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Each pass applies exactly one version step. Upgrading from 1 to 3 runs case 2 and then
-        // case 3, while upgrading from 2 to 3 runs case 3 only.
+        // Each pass applies exactly one version step. Upgrading from 1 to 3 adds the version 2
+        // columns and then the version 3 ones, while upgrading from 2 to 3 adds only the latter.
+        // Versions with no entry in ADDED_COLUMNS do nothing.
         int version = i;
         while (++version <= i1) {
-            switch (version) {
-                case 2:
-                    // Existing rows are then set to 'false', but later inserts that omit this
-                    // column still get the default 'true'.
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN post_edited Boolean default 'true' ");
-                    db.execSQL("UPDATE post_rent SET  post_edited = 'false' ");
-                    // Existing rows end up holding the text 'null' rather than SQL NULL, and
-                    // readers receive that string.
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN classified_id  TEXT default null");
-                    db.execSQL("UPDATE post_rent SET  classified_id = 'null' ");
-                    break;
-                case 3:
-                    // Columns are appended in the same order as onCreate, so upgraded and freshly
-                    // created databases share the positional layout used by readers. Each UPDATE
-                    // writes the value into rows that already exist.
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_beds Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_beds = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_geysers Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_geysers = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_air_conditioners Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_air_conditioners = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_refrigerators Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_refrigerators = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_televisions Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_televisions = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_wardrobes Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_wardrobes = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_purifiers Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_purifiers = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN num_parking_slots Text default '0' ");
-                    db.execSQL("UPDATE post_rent SET  num_parking_slots = '0' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN posted_by_name Text default '' ");
-                    db.execSQL("UPDATE post_rent SET  posted_by_name = '' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN posted_by_email Text default '' ");
-                    db.execSQL("UPDATE post_rent SET  posted_by_email = '' ");
-                    db.execSQL("ALTER TABLE post_rent ADD COLUMN posted_by_mobile_no Text default '' ");
-                    db.execSQL("UPDATE post_rent SET  posted_by_mobile_no = '' ");
-                    break;
-                // Versions with no schema change do nothing.
-                default:
-                    break;
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (column.version == version) {
+                    db.execSQL("ALTER TABLE post_rent ADD COLUMN " + column.name + " " + column.type +
+                            " default " + column.defaultValue);
+                    db.execSQL("UPDATE post_rent SET " + column.name + " = " + column.existingValue);
+                }
             }
         }
     }
